A transformer summary can only describe a single run. When the same transformer runs several times, anyone who wants overall figures has to add up the row counts by hand, and the -1 that marks a count as not set quietly spoils such sums. A summary should be able to take in further runs of the same transformer and then report correct total counts, total execution time, the number of runs and the average time per run. Unset counts must stay recognisable, runs of a different transformer must be refused, and single-run summaries must behave as they do today.

The class keeps seven row counts, each starting at -1, together with a type, an instance name and an execution time in a long. The comment next to the execution time says it defaults to 0 and goes as is to Util.getElapsedTime. Every setter around these fields simply overwrites what is there. So an object describes exactly one run, and storing a second run's figures through the setters loses the first run's.

The awkward part is the -1. It means that nobody has stored a value, not that something failed, and different kinds of transformer fill different counts. That convention works for a single run, but it breaks the moment somebody adds two summaries together with plain arithmetic. The sentinel takes part in the sum as if it were a number, and the result looks like an ordinary count that happens to be slightly wrong.

Take two runs of one reader. The first has 1200 rows read, 3 rows failed and an execution time of 4000. The second has 800 rows read, no failed count stored and an execution time of 2000. A caller who reads the present fields and adds them gets 2000 rows read, which is right, but 2 rows failed, because 3 plus -1 is 2. Rows written, unset on both sides, comes out as -2, which no longer equals the marker at all.

With the new behaviour I call addRun on the first summary and pass the second. Rows read becomes 2000, rows failed stays 3 because only one side knows it, and rows written stays -1 because neither side does. The execution time becomes 6000, the run count 2, and the average time per run 3000. The marker keeps its meaning through the whole operation, which is the point of doing this inside the class.

I put the rule here and not in the callers because this class owns the convention. Other code does read the individual counts: the task handler turns rows read, rows failed and output rows into text attributes, and the worker pulls several of them into a list. If each such place did its own adding, each would need its own check for -1. One private helper, addCounts, settles it for all seven counts.

Since the helper has to recognise the marker, I give it a name, NOT_SET, and initialise the seven fields from it. The value stays -1, so an untouched summary still hands out the same numbers as before. Keeping it as a literal in seven initialisers and again in the comparison would leave the two free to drift apart. I keep the constant private, because nothing outside needs it for this purpose and a public name would be a promise to support.

An alternative is to change the starting values to 0 so that plain addition works. I reject that, since it erases the difference between a count that is zero and a count nobody stored, and callers that receive -1 today would start to receive 0. Another option is a separate class for totals, but it would have to repeat all seven counts, the name, the type and the time. The code that displays a summary would then need a second path for the totals.

Only runs of one transformer belong together, so addRun compares the instance name and the type first and throws IllegalArgumentException if either differs. The check comes before any field changes, so a refused call leaves the totals intact. The name may be null, because the no-argument constructor stores none, and the comparison allows for that: two unnamed summaries of the same type match, while an unnamed one does not match a named one. The message gives both names and the numeric types, since the numbers show exactly what was compared.

The number of runs starts at 1, because a summary as it exists today stands for one run. That makes the average safe to compute, as there is no zero to divide by. The cost is that somebody who creates a blank summary with a matching name and type and adds runs to it counts one run too many. I say in the comment that the receiving summary must itself hold a run. When the argument already covers several runs, its whole run count is added, so totals can themselves be combined.

Totals raise the question of range. The counts are int, and two large runs can exceed what an int holds: 2,000,000,000 plus 500,000,000 wraps to -1,794,967,296 under int arithmetic. The helper therefore adds in long and stops at Integer.MAX_VALUE, so that example yields 2,147,483,647. Widening the fields and getters to long would be more exact, but it would alter return types that existing callers depend on. A ceiling is a visible limit, whereas a wrapped negative number is nonsense.

The execution time is a long and is simply summed. The Timestamp setter stores getTime(), so a value that arrives that way is added as milliseconds too. That is sensible if the timestamp carries a duration, which is probably how it is used given that the report accessor passes something called getTimeTaken to an execution time setter. If it carries a calendar moment, the value is already meaningless as an elapsed time for one run, and summing does not make that any better or worse. A time nobody set is 0 and adds nothing, though its run still counts in the average.

The average uses long division and so drops any fraction of a millisecond, which is harmless for display. I offer it as a number and as text, with the text going through the same Util.getElapsedTime that the total already uses, so both read alike. The total needs no new accessor, because the existing field simply holds the sum and whatever reads it picks that up. The comments on the class and on the execution time do need updating, as both describe a single run only.

For existing callers nothing changes unless they ask for the new behaviour. The setters, the existing getters and the constructors keep their signatures, and a summary that never receives another run holds the same values as now. The setters still overwrite, so calling one after runs have been combined replaces the total. That is consistent with what a setter does, and the count of runs is deliberately left alone by it.

A test should pin the two-run example with all its values, including the 3 that survives an unset partner in either order and the -1 that survives when both sides are unset. It should check a real 0 added to an unset count, which must give 0 and not -1. It should also cover a differing name and a differing type, each refused with all totals unchanged, a sum beyond the int range, and the combination of two summaries that each already hold several runs. Adding a summary to itself is worth one case as well, since it should simply double every figure that is set.

@@ -1,5 +1,6 @@
 /*
- * Holds the result of one transformer run: row counts that stay -1 until a setter stores a value,
+ * Holds the result of one transformer run, or the totals of several runs of the same transformer
+ * once addRun has been called: row counts that stay -1 until a value is stored or added,
  * an execution time, an instance name, and a type code compared against the DTComponent state
  * constants. Callers fill it through setters and read it back, with getTypeAsString and
  * getExecutionTimeString giving display forms.
@@ -14,19 +15,24 @@
 public class TransformerSummary   {
 	
 	/**
+	 * Marks a row count that nobody has stored; it must never take part in a sum.
+	 */
+	private static final int NOT_SET = -1;
+	
+	/**
 	 * The following variables  have a value of -1 by default to 
 	 * indicate that the values that are not set and that they are not indicative 
 	 * of error. 
 	 * e.g. some transformers may set inputRows while others may set outputRows
 	 * 
 	 */
-	private int rowsRead = -1; 
-	private int rowsWritten = -1; 
-	private int rowsFailed = -1;    
-	private int rowsIgnored = -1;   
-	private int rowsUpdated = -1;
-	private int inputRows  = -1;
-	private int outputRows = -1;
+	private int rowsRead = NOT_SET;
+	private int rowsWritten = NOT_SET;
+	private int rowsFailed = NOT_SET;
+	private int rowsIgnored = NOT_SET;
+	private int rowsUpdated = NOT_SET;
+	private int inputRows = NOT_SET;
+	private int outputRows = NOT_SET;
 	
 	// 0 = reader, 1 = writer, 2 = reader/writer; a writer by default
 	private int type = 1;
@@ -35,8 +41,12 @@
 	/**
 	 * Defaults to 0. The Timestamp setter stores its milliseconds since the epoch, and
 	 * getExecutionTimeString passes the value as is to Util.getElapsedTime.
+	 * After addRun it is the sum over all runs.
 	 */
 	private long executionTime;
+	
+	// a summary stands for one run until others are added
+	private int runCount = 1;
 	
 	public TransformerSummary() {}
 
@@ -102,6 +112,24 @@
 		return Util.getElapsedTime(executionTime);
 	}
 	
+	/**
+	 * The number of runs these figures cover, 1 unless addRun has been called.
+	 */
+	public int getRunCount() {
+		return runCount;
+	}
+
+	/**
+	 * The execution time divided by the number of runs, rounded down to whole milliseconds.
+	 */
+	public long getAverageExecutionTime() {
+		return executionTime / runCount;
+	}
+
+	public String getAverageExecutionTimeString() {
+		return Util.getElapsedTime(getAverageExecutionTime());
+	}
+	
 	public void setRowsRead(int value) {
 		this.rowsRead = value;	
 	}
@@ -171,5 +199,54 @@
 		executionTime = executionTimestamp.getTime();
 	}
 
+	/**
+	 * Adds the figures of another summary of the same transformer to this one. A count that only
+	 * one side has set is taken as it is, and one that neither side has set stays -1.
+	 * This summary must itself hold a run, because it is counted as one.
+	 *
+	 * @throws IllegalArgumentException if the instance names or the types differ; this summary
+	 * is unchanged in that case
+	 */
+	public void addRun(TransformerSummary run) {
+		if(!isSameTransformer(run)) {
+			throw new IllegalArgumentException("Cannot add a run of " + run.transformerInstanceName
+					+ " (type " + run.type + ") to the summary of " + transformerInstanceName
+					+ " (type " + type + ")");
+		}
+		rowsRead = addCounts(rowsRead, run.rowsRead);
+		rowsWritten = addCounts(rowsWritten, run.rowsWritten);
+		rowsFailed = addCounts(rowsFailed, run.rowsFailed);
+		rowsIgnored = addCounts(rowsIgnored, run.rowsIgnored);
+		rowsUpdated = addCounts(rowsUpdated, run.rowsUpdated);
+		inputRows = addCounts(inputRows, run.inputRows);
+		outputRows = addCounts(outputRows, run.outputRows);
+		executionTime += run.executionTime;
+		runCount += run.runCount;
+	}
+
+	private boolean isSameTransformer(TransformerSummary other) {
+		if(type != other.type) {
+			return false;
+		}
+		if(transformerInstanceName == null) {
+			return other.transformerInstanceName == null;
+		}
+		return transformerInstanceName.equals(other.transformerInstanceName);
+	}
+
+	/**
+	 * Adds two row counts, leaving out one that is not set. A sum too large for an int is held at
+	 * Integer.MAX_VALUE so that it cannot wrap to a negative number.
+	 */
+	private static int addCounts(int total, int count) {
+		if(count == NOT_SET) {
+			return total;
+		}
+		if(total == NOT_SET) {
+			return count;
+		}
+		return (int) Math.min((long) total + count, Integer.MAX_VALUE);
+	}
+
 	
 }
